The feed-ad long-press state breaks easily. If touches are locked for only part of a gesture, the down and up no longer pair up. When that happens, the long press can stop working for the rest of the ad's life. A later quick tap can also count as a long-press click, and onPressEnd may never arrive. A delayed press start can still reach the callback after release. A second render keeps the previous render's slide tracker and leaves its shake sensor running. Press and gesture state should belong to the current gesture and render only.

Today the feed press is tracked with an AtomicInteger, pressCounter. A down increments it only when it reads 0, and schedules message 0 after 200 ms. An up or cancel always calls decrementAndGet and ends the press only when the result is exactly 0. The long-press flag, longPressTriggered, is cleared only inside that same "counter is 0" branch on down. The feed click on up checks isFeedType and longPressTriggered and nothing else.

The weakness is that downs and ups are not always seen in pairs. The touch listener returns false while touchLocked is set, so a locked down or a locked up is simply skipped.

Take a feed ad whose down arrives while locked, then gets unlocked before the up. The up decrements the counter to -1. The next down reads -1, not 0, so it schedules nothing. Its up goes to -2, and from then on the long press is dead for good.

The other order breaks things differently. Suppose a finger is held for 300 ms, so message 0 fires, sets longPressTriggered and calls onPressStart. Touches are then locked and the up is ignored. The counter stays at 1 and onPressEnd never comes. After unlocking, a 100 ms tap does not reschedule, because the counter is not 0. Its up brings the counter to 0 and sends the end. longPressTriggered is still true from the earlier gesture, so the quick tap dispatches a feed click it never earned.

release has a related gap. It calls pressCallback.onReset and reset, but a pending message 0 can still fire afterwards and call onPressStart on a callback that was just reset.

Rendering again has the same kind of leak. setupAd assigns clickTracker only when canSlide holds. A second render that cannot slide therefore keeps the first render's tracker, which still gets touch points, and getClickRate keeps answering from it. For shaking, setupAd either creates a new ShakeSensor or sets shakeManager to null. It never stops the one that is there. A sensor already started by applyVisibility(true) keeps running with no reference left, and shakeHelper keeps pointing at a handler that setTouchLocked still forwards to.

I want the press to be an explicit state of the current gesture rather than a counter that can drift. A main-thread handler drives everything, and the touch listener runs on the main thread too, so a plain boolean, pressInProgress, is enough. I replace the counter with it and drop the AtomicInteger import.

Three private helpers carry the lifecycle. startPress creates the handler if needed. If no press is in progress, it marks one, clears longPressTriggered and schedules MSG_PRESS_START after LONG_PRESS_DELAY. finishPress ends a press only if one is in progress: it removes the pending start, sends MSG_PRESS_END and returns true. Otherwise it returns false and sends nothing. clearPress removes both messages and clears both flags without telling the callback. The 0, 1 and 200 literals become named constants with the same values. Message meanings and timing stay as they are.

I thought about keeping the counter and clamping it at zero. That would fix the -1 case, but it still leaves a press open forever when the up is swallowed, and it still lets a stale flag leak into the next gesture. The fix needs to know whether this particular up ended a press begun by a tracked down. So on up I compute pressEnded from finishPress, and the feed click branch requires pressEnded together with longPressTriggered. An up without a tracked down can never produce a feed click. Cancel calls finishPress too, which matches what the up does.

Locking is where pairs get lost, so setTouchLocked(true) now calls finishPress. A held press then gets its onPressEnd at lock time instead of never. Unlocking does nothing special. A press ended by the lock is no longer in progress, so the later up gets pressEnded false and no click, which is right because the gesture was interrupted. release calls clearPress before onReset, so no start or end message reaches the callback after the reset. I use clearPress rather than finishPress here because onReset already returns the callback to its idle state.

At the top of setupAd's try block I end any held press with finishPress and drop clickTracker. I also stop and null a previous shakeManager and null shakeHelper. The interactive branch then creates fresh ones, and the non-interactive branch leaves them null as before. These steps sit inside the try, so the doc comment saying everything runs in one try block stays true, and showAll on failure finds no stale sensor.

Callers will notice a few differences. After a re-render that builds no slide tracker, getClickRate and getSlideRateOf return 0 instead of a value from the old tracker. After a non-interactive re-render, the shake getters return 0 because the old sensor is gone. setTouchLocked(true) during a held feed press now triggers onPressEnd. Normal gestures behave exactly as before: a tap under 200 ms gets onPressEnd without onPressStart and no feed click, and a hold of 200 ms or more followed by an up dispatches the click.

Going back to the first example under the new logic: the locked down is ignored, and the unlocked up gets finishPress false, so no end and no click. The next down schedules normally, so the long press keeps working. In the second example, the lock at 300 ms sends onPressEnd. The following 100 ms tap clears longPressTriggered in startPress, and its up removes the pending start before it fires. The tap therefore gets an end and no click.

I also fix the comments that my change makes false. That covers the field notes on the press state, the long-press flag, shakeManager and shakeHelper, plus the initHandler note and the inline comments on down, up, cancel and the message switch.

A test should pin down each case. A locked down followed by an unlocked up should leave later long presses working. Locking during a held press should deliver onPressEnd, and the next quick tap should give no feed click. After release, no onPressStart should arrive. A non-sliding re-render should make getClickRate return 0, and the earlier sensor should be stopped when setupAd runs again.

@@ -47,13 +47,23 @@
 import com.vivo.mobilead.util.AdPackageUtils;
 import com.vivo.mobilead.util.VOpenLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 描述：广告View与业务承接类
  */
 public class NativeAdPresenter {
     private static final String TAG = "b";
+    /**
+     * Handler message that starts a long press once the finger has been held long enough.
+     */
+    private static final int MSG_PRESS_START = 0;
+    /**
+     * Handler message that ends a press on up, cancel, touch lock or a new setup.
+     */
+    private static final int MSG_PRESS_END = 1;
+    /**
+     * Delay in milliseconds between a feed ad's down and the long-press start.
+     */
+    private static final long LONG_PRESS_DELAY = 200;
     private VafContext vafContext;
     private Context context;
     /**
@@ -70,13 +80,13 @@
     //组件
     private SlideTouchListener clickTracker;
     /**
-     * Created in setupAd for interactive ads and set to null otherwise; applyVisibility starts and
-     * stops it.
+     * Created in setupAd for interactive ads and set to null otherwise; a sensor left by an earlier
+     * setup is stopped before it is replaced. applyVisibility starts and stops it.
      */
     private ShakeSensor shakeManager;
     /**
      * Kept so setTouchLocked can forward later lock changes; it received the lock value at
-     * construction.
+     * construction and is cleared when a setup creates no shake sensor.
      */
     private ShakeHandler shakeHelper;
     // 为true时忽略触摸事件
@@ -110,14 +120,16 @@
     private PressCallback pressCallback;
 
     /**
-     * Counts touches between down and up or cancel for feed ads, so only the first down of a
-     * gesture schedules the long-press message; created lazily with the handler.
-     */
-    private AtomicInteger pressCounter;
+     * True from a feed ad's accepted down until the press ends through up, cancel, a touch lock
+     * or a new setup, so a repeated down cannot schedule a second long-press start and an up or
+     * cancel with no tracked down cannot end a press that never began.
+     */
+    private boolean pressInProgress;
     private Handler handler;
     /**
-     * Set when the delayed message 0 fires after 200 ms of holding; a feed ad's up dispatches a
-     * click only when it is true.
+     * Set when MSG_PRESS_START fires after LONG_PRESS_DELAY ms of holding and cleared by each new
+     * press; a feed ad's up dispatches a click only when it is true and that up ended a tracked
+     * press.
      */
     private boolean longPressTriggered;
 
@@ -183,23 +195,22 @@
     }
 
     /**
-     * Creates the main-looper handler and the press counter once; later calls return early so
-     * pending messages and the count survive across touches.
+     * Creates the main-looper handler once; later calls return early so pending messages survive
+     * across touches.
      */
     private void initHandler() {
         if (handler != null) {
             return;
         }
-        pressCounter = new AtomicInteger();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (pressCallback == null) {
                     return;
                 }
-                // Message 0 is the delayed long-press start; any other what value, sent as 1 on up
-                // or cancel, ends the press.
-                if (msg.what == 0) {
+                // MSG_PRESS_START is the delayed long-press start; any other what value, sent as
+                // MSG_PRESS_END when a press ends, ends the press.
+                if (msg.what == MSG_PRESS_START) {
                     longPressTriggered = true;
                     pressCallback.onPressStart(nativeView);
                 } else {
@@ -210,6 +221,51 @@
     }
 
     /**
+     * Begins a feed ad's press on down: creates the handler if needed, clears the long-press flag
+     * and schedules MSG_PRESS_START. A down that arrives while a press is already in progress
+     * schedules nothing.
+     */
+    private void startPress() {
+        initHandler();
+        if (pressInProgress) {
+            return;
+        }
+        pressInProgress = true;
+        longPressTriggered = false;
+        handler.sendEmptyMessageDelayed(MSG_PRESS_START, LONG_PRESS_DELAY);
+    }
+
+    /**
+     * Ends the press in progress: a pending long-press start is dropped and MSG_PRESS_END is sent,
+     * so a tap shorter than LONG_PRESS_DELAY gets onPressEnd without onPressStart. Returns false
+     * and sends nothing when no press is in progress.
+     */
+    private boolean finishPress() {
+        if (!pressInProgress) {
+            return false;
+        }
+        pressInProgress = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_PRESS_START);
+            handler.sendEmptyMessage(MSG_PRESS_END);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any press without notifying the callback: pending start and end messages are removed
+     * and both press flags are cleared.
+     */
+    private void clearPress() {
+        if (handler != null) {
+            handler.removeMessages(MSG_PRESS_START);
+            handler.removeMessages(MSG_PRESS_END);
+        }
+        pressInProgress = false;
+        longPressTriggered = false;
+    }
+
+    /**
      * The true branch is ignored until setupAd has set renderState to 1, so a failed or unstarted
      * render never resumes the animation or starts the shake sensor; the false branch runs in any
      * state.
@@ -278,6 +334,9 @@
     }
 
     public void release() {
+        // Pending press messages are dropped first, so no press start or end reaches the callback
+        // after it has been reset.
+        clearPress();
         if (pressCallback != null) {
             pressCallback.onReset();
         }
@@ -344,6 +403,16 @@
      */
     private void setupAd(BannerAdInfo bannerInfo, AdInfo adInfo, float scale, ImageInteractionView interactionView, ViewBase overlayView) {
         try {
+            // State from an earlier setup must not outlive it: a press still held ends, the
+            // previous slide tracker is dropped and a previous shake sensor is stopped, even when
+            // this setup fails.
+            finishPress();
+            clickTracker = null;
+            if (shakeManager != null) {
+                shakeManager.stop();
+                shakeManager = null;
+            }
+            shakeHelper = null;
             interactionView.bind(adInfo, overlayView, bannerInfo);
             View root = rootView.getNativeView();
             AdConfig3 motionConfig = bannerInfo.getExtra();
@@ -412,16 +481,11 @@
                             normalRawX = event.getRawX();
                             normalRawY = event.getRawY();
                             downLocalY = event.getY();
-                            // For feed ads the first down schedules message 0 after 200 ms; the
-                            // counter stops another down from scheduling a second one before
-                            // release.
+                            // For feed ads a down starts a press that schedules MSG_PRESS_START
+                            // after LONG_PRESS_DELAY ms; while that press is in progress another
+                            // down schedules nothing.
                             if (bannerInfo.isFeedType()) {
-                                initHandler();
-                                if (pressCounter.get() == 0) {
-                                    longPressTriggered = false;
-                                    pressCounter.incrementAndGet();
-                                    handler.sendEmptyMessageDelayed(0, 200);
-                                }
+                                startPress();
                             }
                             if (clickTracker != null) {
                                 // Tracker history is cleared on each down so distances are
@@ -437,13 +501,10 @@
                             if (clickTracker != null) {
                                 clickTracker.addTouchPoint(new Pair<Float, Float>(eventX, eventY));
                             }
-                            // When the last outstanding press ends, the pending start message is
-                            // removed and an end message is sent, so a tap under 200 ms gets
-                            // onPressEnd without onPressStart.
-                            if (bannerInfo.isFeedType() && pressCounter.decrementAndGet() == 0) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessage(1);
-                            }
+                            // An up ends the press begun by its down; pressEnded stays false when
+                            // the down was never tracked, for example because touches were locked
+                            // at the time, so a stale long-press flag cannot turn it into a click.
+                            boolean pressEnded = bannerInfo.isFeedType() && finishPress();
                             // Distance between down and up in raw coordinates; e.g. moving 3 and 4
                             // pixels gives 5, which is not greater than a threshold of 5.
                             double distance = Math.sqrt(Math.pow(eventX - normalRawX, 2) + Math.pow(eventY - normalRawY, 2));
@@ -487,7 +548,7 @@
                                 }
                             } else if (bannerInfo.isSpecialType()) {
                                 dispatchClick(event, v, bannerInfo);
-                            } else if (bannerInfo.isFeedType() && longPressTriggered) {
+                            } else if (pressEnded && longPressTriggered) {
                                 dispatchClick(event, v, bannerInfo);
                             } else if (bannerInfo.getPriority() == 1 && bannerInfo.isNativeType()) {
                                 // For priority-1 native ads only an up at exactly the same local y
@@ -505,11 +566,10 @@
                                 clickTracker.addTouchPoint(new Pair<Float, Float>(eventX, eventY));
                             }
                         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            // Cancel mirrors the up path for the press counter, so the long press
-                            // is cleared when the gesture is taken away.
-                            if (bannerInfo.isFeedType() && pressCounter.decrementAndGet() == 0) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessage(1);
+                            // Cancel ends the press like an up, so the long press is cleared when
+                            // the gesture is taken away.
+                            if (bannerInfo.isFeedType()) {
+                                finishPress();
                             }
                         }
                     } catch (Throwable e) {
@@ -580,10 +640,14 @@
 
     /**
      * Updates the flag read by the touch listener and forwards it to the shake handler, which
-     * otherwise keeps the value it was built with.
+     * otherwise keeps the value it was built with. Locking also ends a press in progress, because
+     * the listener ignores the up that would otherwise end it.
      */
     public void setTouchLocked(boolean touchLocked) {
         this.touchLocked = touchLocked;
+        if (touchLocked) {
+            finishPress();
+        }
         if (this.shakeHelper != null) {
             this.shakeHelper.setLocked(touchLocked);
         }
